The start screen lists every category as an identical row, so a learner who comes back to the app has no way to see which category they were working through last time; they have to remember it themselves. The screen should remember the category that was opened most recently, also across restarts, and mark its row clearly. Only one row should carry the mark, and it should move as soon as another category is opened. The rows' text, order and what tapping them does must stay as they are.

Right now onCreate inflates one TextView per category that allcat returns. It sets the name, the bold typeface and the start drawable, and attaches a click listener that starts AlphabetActivity with "listid" and "listtitle". Nothing is stored when a row is tapped and nothing tells the rows apart except their text and icon. Once the activity is recreated or the process dies, the app has no memory of where the learner was. That is the gap. The screen is the natural place to offer "continue where you left off", and it offers nothing.

The memory has to outlive the process, so the obvious choice is the activity's SharedPreferences under a small private file. getSharedPreferences and MODE_PRIVATE come with the Activity that BaseActivity probably extends, so no new library is needed. I store the id of the category that was opened last. I don't store its position or its name, because both can change when the bundled database changes.

I don't know the exact type that Category.getId returns. It goes into putExtra, which has overloads for int, long and String alike. So I don't commit to putInt or putLong. I store String.valueOf(category.getId()) and give each row the same string as its tag. Comparing two strings then works whatever the id type is, and the row itself carries what is needed to recognise it later, without a parallel list.

For the mark I put all the work in one helper, markLastCategory. It reads the saved id, walks the children of the categories container, and for every TextView that has a tag sets activated and the underline paint flag when the tag equals the saved id, and clears both otherwise. Children without a tag are skipped. If the layout ever puts a header or another view into that container, the helper leaves it alone rather than stripping its underline. The underline is the part a user sees for sure. setActivated costs nothing and lets the row background react if category_item's drawable has an activated state, which I still have to check; it probably does not today. I keep setText untouched so that the row text stays exactly the category name.

The helper runs at two moments. One is once after the loop, so a fresh start shows the remembered row. The other is inside the click listener, right after the id is written and before startActivity, so when the learner comes back from AlphabetActivity the mark has already moved. Marking in onResume instead would also work, but the click is the only moment the value changes on this screen, so reacting there is simpler and avoids walking the rows on every resume. The listener refers to categories, so that local becomes final. The anonymous classes in this file suggest it may be compiled without effectively-final captures. I write the preference with apply(), because the value does not need to reach disk before the next screen opens.

An example. Say allcat returns ids 1, 2 and 3 and nothing has been saved yet. Today all three rows look the same, and after tapping 2 and restarting they still look the same. With the change, the first start reads null, so no row matches and no row is underlined. Tapping the row for 2 writes "2" under "lastlistid", underlines and activates that row, clears the other two, and then opens AlphabetActivity with the same extras as before. After a restart the row whose tag is "2" is underlined again. Tapping 3 later moves the mark, so only one row carries it at a time.

Another case: the saved id no longer exists, for example "7" is saved after a database update drops that category. No tag equals "7", so no row is marked and nothing fails. The stale value simply waits until the next tap replaces it. The "listid" and "listtitle" extras, the order of the rows, the drawable handling and the two buttons stay exactly as they are. DrawingLettersActivity still starts MainActivity without extras, and its Robolectric test still builds the activity the same way, which now also reads an empty preference.

The header comment describes what the start screen does, so it gets a sentence about the remembered row. The imports gain SharedPreferences for the editor type and Paint for the underline flag. The constants for the file name and the key are private, so no other class depends on them.

A test should build MainActivity, click the second category row, and assert that only that row has UNDERLINE_TEXT_FLAG set and isActivated returns true. Then it should build a new MainActivity on the same application and assert that the mark is still on the row with that tag. A second case should tap another row and check that the first row loses the underline. A third should check that a clean install shows no underlined row at all.

@@ -3,12 +3,15 @@
  * the database in place, then reads the categories with allcat and inflates one clickable row per
  * category. Each row opens AlphabetActivity with the category's id and name under "listid" and
  * "listtitle". createDB has to run before allcat, because the tests expect the rows to come from
- * the copied file. Two further buttons open the tracing screen and the developers' page without
- * extras.
+ * the copied file. The category opened last is kept in the activity's preferences and its row is
+ * underlined and activated, also after a restart. Two further buttons open the tracing screen and
+ * the developers' page without extras.
  */
 package uz.nisd.ingliztiliniorganamiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Where the id of the category opened last is kept, as a string so that any id type fits.
+    private static final String PREFS = "main";
+    private static final String KEY_LAST_LIST = "lastlistid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +42,15 @@
 
         new DbHelper(this).createDB();
         // A fresh helper for reading: createDB's own one opened the empty file that the copy replaced.
-        ViewGroup categories = (ViewGroup) findViewById(R.id.categories);
+        final ViewGroup categories = (ViewGroup) findViewById(R.id.categories);
         for (final Category category : new DbHelper(this).allcat(this)) {
             // attachToRoot is false so the inflated TextView itself is returned and then added at
             // the end of the loop; with true the call would return the parent and the cast would
             // fail.
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.category_item, categories, false);
             item.setText(category.getCat_name());
+            // The tag lets markLastCategory recognise the row without a separate list.
+            item.setTag(String.valueOf(category.getId()));
             item.setTypeface(boldTypeface);
             // An image of 0 leaves the row without a start drawable instead of failing.
             item.setCompoundDrawablesWithIntrinsicBounds(category.getImage(), 0, 0, 0);
@@ -53,11 +62,16 @@
                     Intent intent = new Intent(MainActivity.this, AlphabetActivity.class);
                     intent.putExtra("listid", category.getId());
                     intent.putExtra("listtitle", category.getCat_name());
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+                    editor.putString(KEY_LAST_LIST, String.valueOf(category.getId()));
+                    editor.apply();
+                    markLastCategory(categories);
                     startActivity(intent);
                 }
             });
             categories.addView(item);
         }
+        markLastCategory(categories);
 
         findViewById(R.id.btnDrawing).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Underlines and activates the row of the category opened last and clears the mark from every
+     * other category row. Children without a tag are not category rows and are left alone.
+     */
+    private void markLastCategory(ViewGroup categories) {
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_LIST, null);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            if (!(child instanceof TextView) || child.getTag() == null) {
+                continue;
+            }
+            TextView row = (TextView) child;
+            boolean isLast = last != null && last.equals(row.getTag());
+            row.setActivated(isLast);
+            if (isLast) {
+                row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
